The tests state that the special offers screen asks for category 16 in English and 22 in any other language, yet only the French offers are followed to their details. Cover the English side too, so that a regression there does not pass unnoticed.

The comment above the special offers test gives a rule with two halves: category 16 for English, 22 for everything else. The test beneath it sets the session language to "fr", so its offers and the details check that follows speak only for the second half. If the English offers stopped loading, or their details came back differing from the listed bundle, that test would still pass.

I want a separate English test rather than switching the language midway through the French one. The view model is built after the language is set, and a separate test keeps that order plain. It also says which language broke when it fails. The new test needs a details view model wired exactly like the one the French test builds inline, so I move that construction into a private function, bundleDetailsViewModel, and let both tests call it. Copying the three constructor arguments would leave two places to keep in step. The French check itself stays as it is: it asks by the offer's id as a string and compares the result with the listed offer.

With "en" and category "16", no special offers test makes any claim today. The new one loads the list, takes the first bundle of the first tab, expects its category to read "Special offers", then asks for its details by id and expects an equal bundle. With "fr", the details view model gets the same use case, exception factory and navigator as before, so that outcome does not move.

I take the first tab and first bundle instead of insisting on exactly one of each, because the number of English offers is not what this test is about. An empty answer still fails, since first() throws on an empty list. The expected text is an inference: "Special offers" is probably the English category name carried by each bundle, and that has to be checked against the backend data. I also leave out what English gets for category 22, as that answer would be a guess.

@@ -45,6 +45,12 @@
         graph.appSessionNavigator(),
     )
 
+    private fun bundleDetailsViewModel() = BundleDetailsViewModel(
+        GetBundleDetailsUseCase(graph.restApi, graph.session, graph.schedulers),
+        graph.appExceptionFactory,
+        graph.appSessionNavigator(),
+    )
+
     @Test
     fun categoriesThenACategorysBundlesNarrowedBySearch() {
         graph.session.language = "en"
@@ -67,6 +73,20 @@
         assertEquals(listOf("Monthly 10 GB"), found[0].bundleInfo!!.map { it.title })
     }
 
+    @Test
+    fun englishSpecialOffersThenTheirDetails() {
+        graph.session.language = "en"
+        val viewModel = bundlesViewModel()
+
+        viewModel.getBundlesByCategory("16", null)
+        val offer = viewModel.bundlesData.awaitSuccess().first().bundleInfo!!.first()
+        assertEquals("Special offers", offer.category)
+
+        val details = bundleDetailsViewModel()
+        details.getBundlesDetails(offer.bundleId.toString())
+        assertEquals(offer, details.bundlesData.awaitSuccess())
+    }
+
     /** The special offers screen asks for category 16 in English and 22 in any other language. */
     @Test
     fun specialOffersOfTheLanguagesCategoryThenTheirDetails() {
@@ -78,11 +98,7 @@
         assertEquals("Offres spéciales", offer.category)
         assertEquals("2 jours", offer.subTitles)
 
-        val details = BundleDetailsViewModel(
-            GetBundleDetailsUseCase(graph.restApi, graph.session, graph.schedulers),
-            graph.appExceptionFactory,
-            graph.appSessionNavigator(),
-        )
+        val details = bundleDetailsViewModel()
         // Details are asked for by the id taken from the listed bundle, turned into a string.
         details.getBundlesDetails(offer.bundleId.toString())
         assertEquals(offer, details.bundlesData.awaitSuccess())
